The routing sheet has no way to tell whether its selection differs from what is already saved for the alias, so the UI cannot enable Save or warn before discarding. Also, saving an unchanged selection still starts a background write. Unchanged sheets should save nothing.

Today the sheet's selection lives in the RoutingSheetState behind appsSource. The stored routing for an alias can only be seen by walking the current mappings value, matching on aliasId and collecting packageName. openRouting and saveRouting each do this walk themselves. Nothing public answers whether the sheet differs from what is stored. saveRouting always computes added and removed with o2.z_2.F and always hands RuleEntrySaver to M2.y_2.t, even when both sets are empty. So a user who opens the sheet and presses Save unchanged still starts a coroutine, with no rows to write or delete.

I want a public query that compares the sheet's selection with the packages currently mapped to the sheet's alias. It should compare them as sets, because openRouting keeps mapping order and toggle appends at the end. So the same apps can come back in a different order. A closed sheet, whose aliasId is null, reports no changes instead of throwing. In saveRouting I wrap the saver hand-off in a check on added and removed. The reset of the sheet still runs in every case. I keep the difference computation as it is rather than calling the new query, because the saver needs added and removed anyway. Probably F is a set difference, so both being empty means the selection equals the mapped set.

Example: the mappings are (a1, X) and (a1, Z), and the sheet for a1 holds {Z, X} after the user toggles X off and on again. The new query returns false, since the sets are equal. Today, saving launches RuleEntrySaver with two empty sets. Afterwards, saving only resets the sheet. If the sheet holds {X}, the query returns true, removed is {Z}, and the saver runs as before.

The comments in saveRouting that say both results always go to RuleEntrySaver, and that the sheet resets after the saver is handed off, have to change to match. A save with a null aliasId still throws NullPointerException in the loop whenever there is a mapping, as before. Tests should pin three cases: equal sets in a different order give false, a toggled package gives true, and an unchanged save leaves the sheet reset without launching a saver.

@@ -121,6 +121,23 @@
         this.appsSource.setValue(RoutingSheetState.copy(sheet, selected, null, 16));
     }
 
+    /** Whether the sheet's selection differs from the apps its alias is mapped to right now. */
+    public final boolean hasUnsavedChanges() {
+        RoutingSheetState sheet = (RoutingSheetState) this.appsSource.getValue();
+        // A closed sheet has no alias id and nothing to save.
+        if (sheet.aliasId == null) {
+            return false;
+        }
+        java.util.LinkedHashSet mapped = new java.util.LinkedHashSet();
+        for (Object mapping : (java.util.List) this.mappings.getValue()) {
+            if (sheet.aliasId.equals(((app.voice.data.AppAliasMapping) mapping).aliasId)) {
+                mapped.add(((app.voice.data.AppAliasMapping) mapping).packageName);
+            }
+        }
+        // Order does not count: {X, Z} and {Z, X} are the same selection.
+        return !mapped.equals(new java.util.LinkedHashSet(sheet.selected));
+    }
+
     /** Writes the sheet's selection as the alias's mappings, then closes the sheet. */
     public final void saveRouting() {
         RoutingSheetState sheet = (RoutingSheetState) this.appsSource.getValue();
@@ -134,14 +151,16 @@
             }
         }
         // o2.z_2.F is applied both ways round, selection against mapped and mapped against
-        // selection, and both results go to RuleEntrySaver with the alias id, the app list and the
-        // mappings read here.
+        // selection, and unless both results are empty they go to RuleEntrySaver with the alias
+        // id, the app list and the mappings read here.
         java.util.Set added = o2.z_2.F(sheet.selected, mapped);
         java.util.Set removed = o2.z_2.F(mapped, sheet.selected);
-        java.util.List sources = (java.util.List) this.aliasesSource.getValue();
-        M2.y_2.t(ViewModelKt.getViewModelScope(this), null, null, new RuleEntrySaver(added, this, sheet.aliasId, sources, mappings, removed, null), 3);
-        // The sheet resets right after the saver is handed off; the saver works from the values
-        // read above, not from the sheet.
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            java.util.List sources = (java.util.List) this.aliasesSource.getValue();
+            M2.y_2.t(ViewModelKt.getViewModelScope(this), null, null, new RuleEntrySaver(added, this, sheet.aliasId, sources, mappings, removed, null), 3);
+        }
+        // The sheet resets right after the saver, if any, is handed off; the saver works from the
+        // values read above, not from the sheet.
         this.appsSource.setValue(new RoutingSheetState(null, null, null, 31));
     }
 
